Shutting down the location client is written out twice in the map screen, and the two versions differ. Deactivating stops the client, destroys it and forgets it, while destroying the activity only destroys it, without stopping it first, and keeps the dead reference. Both paths should share one complete shutdown, so that activity teardown also stops and forgets the client. Deactivation must behave as it does now.

There are two places that end the life of `mlocationClient`, and they disagree on what that means. `deactivate` calls `stopLocation()`, then `onDestroy()`, and then sets both `mlocationClient` and `mLocationOption` to null. The activity's teardown does its own null check and calls only `mlocationClient.onDestroy()`. The same job exists as a full version and a partial one, and anyone who adjusts one has to remember the other.

The partial version also leaves a destroyed client in the field. Suppose a client is live and the activity is destroyed without `deactivate` having run. Under the present lines the client gets `onDestroy()` with no `stopLocation()`, and `mlocationClient` stays non-null. If `deactivate` were called after that, its null check would pass, and the dead client would get `stopLocation()` and a second `onDestroy()`. With a shared release, teardown calls `stopLocation()`, then `onDestroy()`, and clears both fields, so a later `deactivate` finds null and touches no client. I do not know that the map ever calls in that order, so I treat this as a trap in the structure and not as a known fault.

The shortest route would be to call `deactivate()` from the teardown. I prefer a private `releaseLocationClient`, because `deactivate` also sets `mListener` to null. It is a callback of the map's location source, and clearing the listener is part of answering that callback, whereas the teardown code today leaves `mListener` alone. Keeping the listener out of the helper means the only new effects at teardown concern the client and its options. The helper sits right after the teardown method, and its name says what both callers want from it.

For `deactivate` the sequence stays the same: listener cleared, then stop, destroy, and both fields nulled, with the two assignments still made even when there is no client. The common order, `deactivate` first and activity destruction afterwards, also ends as before: the field is already null, so the teardown makes no client call. The map view is still destroyed before the client is released. If destroying the map itself leads to `deactivate`, which is possible but would have to be checked in the AMap library, the null check in the helper covers that too. The intended difference is therefore limited to a teardown that still finds a client: it now gets a stop before the destroy, and the references are dropped.

The helper is private, and the generated view binding only reaches this activity through `onViewClicked` and the `@BindView` fields, so nothing outside is affected. A test with a mocked client should pin down three things: destroying the activity with a live client calls stop and then destroy, once each; running `deactivate` and then destroying the activity does not repeat either call; and the reverse order does not repeat them either. It should also check that `deactivate` still clears `mListener`.

@@ -252,12 +252,7 @@
     @Override
     public void deactivate() {
         mListener = null;
-        if (mlocationClient != null) {
-            mlocationClient.stopLocation();
-            mlocationClient.onDestroy();
-        }
-        mlocationClient = null;
-        mLocationOption = null;
+        releaseLocationClient();
     }
 
     private void cameraMove(double latitude, double longitude) {//设置地图中心点坐标
@@ -304,10 +299,21 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
-        // Releases the client when the activity is destroyed without deactivate having run first.
+        // Still needed when the activity is destroyed without deactivate having run first.
+        releaseLocationClient();
+    }
+
+    /**
+     * Stops and destroys the client, then drops it together with its options. Without a client
+     * there is nothing to stop, so deactivate and onDestroy may both call this in any order.
+     */
+    private void releaseLocationClient() {
         if (mlocationClient != null) {
+            mlocationClient.stopLocation();
             mlocationClient.onDestroy();
         }
+        mlocationClient = null;
+        mLocationOption = null;
     }
 
     @Override
